The shop photo gallery can only grow. Photos are added one at a time and nothing can remove them, so when the gallery is reused for another shop or the photos are loaded again, old rows stay and the same pictures appear twice. There is also no way to show that a shop has no photos: with an empty set, the redraw does nothing and any rows already drawn stay on screen. Callers need to replace the whole photo set, empty it and ask how many photos it holds. An empty gallery should hide its list instead of leaving stale rows.

Today the gallery keeps its rows in mPhotoList, and the only way to change that list from outside is setPhoto, which appends one PhotoData with no check at all. The field's own comment says nothing removes entries. initLayout builds ShopPhotoListDataAdapter on that same list object, and showShopDetailInfoGallery marks the adapter loaded and calls notifyDataSetChanged only when the list has at least one element. So the fragment supports one flow: fill it once, then show it.

The trouble is any flow that is not a single first fill. If a caller loads a shop's photos, say three of them, and later loads them again after a refresh, the appends make six rows with every picture twice. The caller has no way to start over. There is also no way to go from some photos to none. Even if the list could be emptied, the size check in showShopDetailInfoGallery skips the adapter entirely when the count is zero, so the RecyclerView would keep drawing whatever rows it had.

What I want is for the gallery to own its photo set properly. I am adding setPhotos, which replaces the contents with the given list in its order, and clearPhotos, which empties it. I am also adding getPhotoCount, so a parent screen can ask whether there is anything to show without keeping its own count. setPhoto stays exactly as it is, still appending without checks, because existing callers rely on it. Its doc comment is still true, so it needs no change.

The replacement has to change mPhotoList in place, with clear and then addAll, rather than assigning a new ArrayList. The adapter was constructed with the original list object in initLayout and probably keeps that reference. A fresh list would leave the adapter drawing the old one forever. That is also why the field stays non-final but is never reassigned, and I am noting this in its comment. For setPhotos, a null argument leaves the gallery empty rather than throwing. That matches what "no photos" means to a caller. Since mPhotoList is private, a caller cannot hand the fragment its own list, so clearing before addAll cannot wipe the source.

I keep the existing convention that changing the data does not redraw. The class comment already tells callers to call showShopDetailInfoGallery after adding photos later, so setPhotos and clearPhotos follow the same rule. Redrawing inside them would also fail when the view has not been created yet, because mAdapter and mRecyclerView are only assigned in initLayout. The data methods therefore stay safe to call before onCreateView, just like setPhoto.

The real behavioural change is in showShopDetailInfoGallery. With photos, it now also makes mRecyclerView visible, then does what it did before: setLoaded followed by notifyDataSetChanged. With no photos, it hides mRecyclerView with View.GONE and still calls notifyDataSetChanged, so the adapter drops its old rows. It does not call setLoaded in that branch. I do not know what loaded means inside the adapter, probably the end of a paging or loading state, and the present code never sets it for an empty list, so I keep that as it is. Both branches check mRecyclerView and mAdapter for null, because the method is public and may run before the view exists. View is already imported, so only java.util.List is a new import, for the setPhotos parameter.

Two examples show the change. Suppose onCreateView runs while mPhotoList is empty. Today the RecyclerView is laid out, empty and visible, and the adapter is never notified. With the new lines, onCreateView's call to showShopDetailInfoGallery hides the RecyclerView and notifies the adapter. A later setPhotos with three items followed by showShopDetailInfoGallery makes the list visible, marks the adapter loaded and draws three rows. Now suppose a gallery shows two photos and the shop turns out to have none. Today there is no way to empty the list, and even an empty list would leave the two rows on screen. With the new lines, clearPhotos and then showShopDetailInfoGallery leave getPhotoCount at 0, the RecyclerView hidden and the adapter notified.

Hiding the list when it is empty is something callers can notice. The layout around the RecyclerView may have spacing that was taken up by an empty visible RecyclerView and now collapses. I think that is the point of an empty state, but it belongs in the task description. The try block in onCreateView still wraps showShopDetailInfoGallery, so any failure there is still reported with the TAG toast and the view is still returned.

Three comments become false, and I am updating them: the class header, which names setPhoto as the only way to supply photos; the mPhotoList field comment, which says nothing removes entries; and the comment in initLayout, which calls mPhotoList the list setPhoto appends to. The comment inside showShopDetailInfoGallery that says the adapter is left untouched when there are no photos is replaced with a description of both branches.

A test should pin these cases down. setPhotos after several setPhoto calls leaves exactly the new items, in the given order. setPhotos with null and clearPhotos both give a count of 0. setPhoto still appends duplicates, so calling it twice with the same PhotoData gives a count of 2. Each data method works before the view is created, without an exception. After the view exists, showShopDetailInfoGallery with an empty list sets the RecyclerView to GONE and with a non-empty list sets it back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop facility's photos vertically. Callers add PhotoData items one at a time with
- * setPhoto. onCreateView builds the RecyclerView around mPhotoList and refreshes it at once,
- * without a delay. To redraw after adding photos later, call showShopDetailInfoGallery again.
+ * setPhoto, replace the whole set with setPhotos, or empty it with clearPhotos. onCreateView
+ * builds the RecyclerView around mPhotoList and refreshes it at once, without a delay. To redraw
+ * after changing the photos later, call showShopDetailInfoGallery again; with no photos the list
+ * is hidden.
  */
 package kr.co.selmevik.sejongtong.sanga;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.apart.SubFragmentDetailSummaryFeature;
@@ -30,7 +33,8 @@
     private View pageView = null;
     private RecyclerView mRecyclerView;
     /**
-     * Rows for the adapter. setPhoto appends to this list and nothing removes entries.
+     * Rows for the adapter. setPhoto appends to this list, setPhotos replaces its contents and
+     * clearPhotos empties it. The list object itself is never swapped, because the adapter holds it.
      */
     private ArrayList<ShopData.PhotoData> mPhotoList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager = null;
@@ -61,7 +65,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is built on mPhotoList, the list setPhoto appends to.
+        // The adapter is built on mPhotoList, the list setPhoto, setPhotos and clearPhotos change
+        // in place.
         mAdapter = new ShopPhotoListDataAdapter(getActivity(), mPhotoList, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -78,12 +83,48 @@
         mPhotoList.add(photoData);
     }
 
+    /**
+     * Replaces all photos with the given ones, in their order. A null list leaves the gallery
+     * empty. Like setPhoto, this does not redraw; call showShopDetailInfoGallery afterwards.
+     */
+    public void setPhotos(List<ShopData.PhotoData> photos) {
+        mPhotoList.clear();
+        if (photos != null) {
+            mPhotoList.addAll(photos);
+        }
+    }
+
+    /**
+     * Removes every photo. Call showShopDetailInfoGallery afterwards to hide the emptied list.
+     */
+    public void clearPhotos() {
+        mPhotoList.clear();
+    }
+
+    /**
+     * Number of photos the gallery currently holds, duplicates included.
+     */
+    public int getPhotoCount() {
+        return mPhotoList.size();
+    }
+
     public void showShopDetailInfoGallery() {
-        // With no photos the adapter is left untouched. Otherwise it is marked loaded and then
-        // told to redraw all rows.
+        // With no photos the list is hidden and the adapter is told to drop any rows it still
+        // draws, without being marked loaded. Otherwise the list is shown, the adapter is marked
+        // loaded and then told to redraw all rows.
         if( mPhotoList.size() > 0 ) {
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
             if (mAdapter != null) {
                 mAdapter.setLoaded();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.GONE);
+            }
+            if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
